When the extension tile fails to bind, the errors give too little context. A view missing inside the nested icon container gives no sign that it came from the icon, and a root of the wrong type fails with a bare cast error. Both messages should say what failed.

Today bind hands the extensionIcon view to IconContainerBinding.bind and lets anything it throws pass straight through. That binding probably reports a missing child the same way this class does, with a NullPointerException reading "Missing required view with ID: …". Nothing in that message says the lookup happened inside the icon container of an extension tile. Someone reading a crash could easily look for the id in extension_item instead. The root has a similar gap. After all five children are found it is cast to LinearLayout, and a root of another type fails with the runtime's generic ClassCastException, which does not mention the layout that was being bound.

For the nested case I catch the NullPointerException around the IconContainerBinding.bind call. I rethrow a new NullPointerException whose message puts "Missing required view inside " and the resource name of extensionIcon in front of the original message, and I attach the original with initCause so its stack is kept. At that point id still holds R.id.extensionIcon, so getResourceName(id) gives the container's name without another lookup. I keep the exception type so that anything catching NullPointerException behaves as before. I could change IconContainerBinding itself instead, but that binding does not know which parent it sits in, so the context belongs here. For the root, an explicit instanceof check just before the constructor call throws a ClassCastException that names the layout and the actual class. The type and the point of failure stay the same, after all five lookups.

Take a missing child inside the icon container. Today the message is probably "Missing required view with ID: com.zenredor:id/…" for the inner id. With this change it becomes "Missing required view inside com.zenredor:id/extensionIcon: Missing required view with ID: com.zenredor:id/…". Now take a root that is a FrameLayout with all five children present. Today it fails with the runtime's default cast message. With this change the message is "Root of extension_item must be a LinearLayout but was android.widget.FrameLayout".

One edge case: an unrelated NullPointerException inside IconContainerBinding.bind gets the same prefix. Since the cause is kept, that still reads correctly. Tests should pin both messages and check that the cause is the original exception. The two comments that describe these steps need updating to match.

@@ -97,8 +97,18 @@
         break missingId;
       }
       // Runs before the name lookup, so anything IconContainerBinding.bind throws comes before the
-      // later ids are checked.
-      IconContainerBinding itemCommunityIv_ = IconContainerBinding.bind(itemCommunityIv);
+      // later ids are checked. A NullPointerException from it is rethrown with the extensionIcon
+      // resource name in front, keeping the original as its cause.
+      IconContainerBinding itemCommunityIv_;
+      try {
+        itemCommunityIv_ = IconContainerBinding.bind(itemCommunityIv);
+      } catch (NullPointerException e) {
+        String container = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + container + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.extensionName;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +128,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all five children are found; a root of another
-      // type throws a ClassCastException here.
+      // The root is checked to be a LinearLayout only after all five children are found; a root of
+      // another type throws a ClassCastException here that names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of extension_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExtensionBinding((LinearLayout) rootView, cardBackground, itemCommunityIv_, nameText, indicatorImage, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
